In the grouped timetable list, each group header shows a span from the earliest to the latest time among that group's entries. The list should accept entries that have no time: such entries should be ignored when working out the span, and their rows should still appear. Today an untimed entry anywhere in a group with more than one entry makes building the list fail, even though the code already falls back to an empty string when no time is available. A group with no timed entry at all should still get empty strings for both ends of the span.

Case 3 builds the grouped list. For every map entry it scans the group's entries twice: once for the smallest time and once for the largest. Each scan takes the first entry's `time` as the running value and then calls `compareTo` against every later entry's `time`. After each scan comes a fallback that yields "" when the list is empty or the chosen entry's time is null. That fallback suggests a missing time was meant to be tolerated. The scans themselves do not tolerate it.

If the first entry's time is null and another entry follows, `minTime.compareTo` is called on null. If a later entry's time is null, `String.compareTo(null)` throws. Either way the group breaks. The fallback only ever fires in two cases: an empty list, or a single entry without a time.

The wanted behaviour is that the span comes from the entries that actually have a time, and the rest are skipped. Every row is still added, because the row count comes from `entries.size()` and the rows get the full `entries` list. Both stay as they are.

I could patch the two inline loops with null checks in four places: the seed and the candidate in each of the two scans. That keeps the duplication and makes each loop harder to read. The two scans already differ only in the direction of one comparison. So I fold them into one private static helper that walks the list once, skips null times, keeps the smallest or largest string depending on a boolean, and returns "" when nothing was found.

That single "" return replaces both fallbacks. It covers the empty list, the all-untimed group and the single untimed entry alike, so the header still always receives two strings. The helper returns a time rather than an entry. The old "first one wins on ties" rule therefore no longer matters: tied entries carry the same string.

The comparison stays plain string ordering, character by character, exactly as before. I move the comment that explains it, with its "08:05" before "08:40" example, onto the helper. I also reword the comment above the group header so it says the span covers the group's timed entries.

Nothing outside case 3 is involved. Callers such as the trip schedule content construct case 3 with the typed constructor and a map of lists. They pass the same arguments and get the same headers and rows for every input that works today. For inputs without null times the result is identical: same minimum, same maximum, same "" for an empty list. The `Iterator` import stays; I remove nothing else.

A few examples. Times "08:40", null, "08:05" currently throw during the earliest scan, because "08:40".compareTo(null) fails. With the helper the span is "08:05" to "08:40", and three rows are still added. Times null, "09:00" currently throw immediately, since the running minimum is null. Afterwards both ends are "09:00". A single untimed entry gives "" and "" both before and after. An empty group gives "" and "" and zero rows, as today.

A test should cover four cases:
- a group mixing timed and untimed entries, checking the span ends;
- a group with only untimed entries, checking that both ends are "";
- an empty group;
- a plain all-timed group, confirming the minimum and maximum are unchanged.

@@ -103,60 +103,11 @@
                     String key = (String) entry.getKey();
                     List entries = (List) entry.getValue();
 
-                    // Entry with the smallest time; the first one wins on ties.
-                    Iterator iterator = entries.iterator();
-                    Object earliest;
-                    if (!iterator.hasNext()) {
-                        earliest = null;
-                    } else {
-                        earliest = iterator.next();
-                        if (iterator.hasNext()) {
-                            String minTime = ((TimetableEntry) earliest).time;
-                            do {
-                                Object candidate = iterator.next();
-                                String candidateTime = ((TimetableEntry) candidate).time;
-                                // Times compare as strings, character by character; for example
-                                // "08:05" is less than "08:40".
-                                if (minTime.compareTo(candidateTime) > 0) {
-                                    earliest = candidate;
-                                    minTime = candidateTime;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    TimetableEntry earliestEntry = (TimetableEntry) earliest;
-                    String earliestTime;
-                    // With no entries, or when the chosen entry has no time, the value becomes "",
-                    // so the header always receives a string.
-                    if (earliestEntry == null || (earliestTime = earliestEntry.time) == null) {
-                        earliestTime = "";
-                    }
-
-                    // Entry with the largest time; the first one wins on ties.
-                    Iterator iterator1 = entries.iterator();
-                    Object latest;
-                    if (!iterator1.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iterator1.next();
-                        if (iterator1.hasNext()) {
-                            String maxTime = ((TimetableEntry) latest).time;
-                            do {
-                                Object candidate = iterator1.next();
-                                String candidateTime = ((TimetableEntry) candidate).time;
-                                if (maxTime.compareTo(candidateTime) < 0) {
-                                    latest = candidate;
-                                    maxTime = candidateTime;
-                                }
-                            } while (iterator1.hasNext());
-                        }
-                    }
-                    TimetableEntry latestEntry = (TimetableEntry) latest;
-                    String latestTime;
-                    // Same fallback as for the earliest time.
-                    if (latestEntry == null || (latestTime = latestEntry.time) == null) {
-                        latestTime = "";
-                    }
+                    // Earliest and latest times among the entries that have one; entries without a
+                    // time are skipped, and a group with no timed entry gets "" for both, so the
+                    // header always receives strings.
+                    String earliestTime = boundaryTime(entries, false);
+                    String latestTime = boundaryTime(entries, true);
 
                     // Numeric keys are shown one-based and padded to two characters.
                     Integer number = StringParsing.toIntOrNull(key);
@@ -167,7 +118,7 @@
                         label = "";
                     }
                     // The group header receives the raw key, the label, and the span from the
-                    // earliest to the latest time among this group's entries.
+                    // earliest to the latest time among this group's timed entries.
                     GroupHeaderLambda groupHeader = new GroupHeaderLambda(key, label, earliestTime, latestTime, 2);
                     ItemListScope.addItem(scope, new ComposableBlock(1766506185, groupHeader, true));
                     int size = entries.size();
@@ -275,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest time, or the largest when latest is set, among the entries whose time is
+     * not null, or "" when no entry has a time. Times compare as strings, character by character;
+     * for example "08:05" is less than "08:40".
+     */
+    private static String boundaryTime(List entries, boolean latest) {
+        String result = null;
+        for (Object item : entries) {
+            String candidateTime = ((TimetableEntry) item).time;
+            if (candidateTime == null) {
+                continue;
+            }
+            if (result == null
+                    || (latest ? result.compareTo(candidateTime) < 0 : result.compareTo(candidateTime) > 0)) {
+                result = candidateTime;
+            }
+        }
+        return result == null ? "" : result;
+    }
 }
